Switching tabs only hides the first visible fragment, and only when that fragment is a tab. If a non-tab fragment is visible first, or more than one fragment is visible (for example after an inconsistent restore), the old fragment stays visible on top of or beside the new tab. The route that comes with the switch can then be silently dropped, because no active tab is found. After a switch, the chosen tab should be the only visible fragment in the container, so its route is always delivered. The switching code is also long and repeats itself, and should be made easier to follow.

Today the SwitchToTabAction branch of applyCommand asks getActiveTab for the current tab and looks up the target by its tag, tab.name(). It commits a transaction unless both exist and are the same fragment. Inside that transaction it adds the target if it is missing. It hides activeTab, if there is one, and caps it at STARTED. It shows the target, if one existed, and lets it go back up to RESUMED. After that it takes the route from the command and hands it to whatever getActiveTab returns.

The weak point is what getActiveTab means. It returns the first fragment that is not hidden, but only when that fragment is a BaseTabFragment. Otherwise it returns null, and it does not search further. So the "fragment to hide" is at most one fragment, and it is chosen by a rule that gives up as soon as it meets anything that is not a tab.

Take a manager whose fragment list starts with a visible non-tab fragment X, followed by a hidden tab fragment for tab B, and switch to B with a route R. Today activeTab is null, so the condition passes and a transaction runs. Nothing is hidden, B is shown and set to RESUMED, and the transaction is committed. X stays visible. The route lookup then calls getActiveTab again, meets X first, returns null, and R is dropped without a sound. After the change, X is hidden and capped at STARTED, and B is shown. The lookup finds B as the first visible fragment, and R reaches B.handleNavigation.

The second case is two visible tabs, A then C, with B hidden between them in list order. Switching to B today hides only A. C stays visible next to B, and the container ends up with two tabs showing. After the change, both A and C are hidden and only B is visible.

So the invariant I want is simple: after a switch, the target is the only visible fragment in the container. Instead of hiding "the active tab", the switch should collect every fragment that is not hidden and is not the target, and hide each of them. The target should be shown if it already exists, or added if it does not.

The skip rule has to follow the same invariant. Today the transaction is skipped when the active tab equals the target. With more than one visible fragment that is too loose, because the target may be first while another fragment is still shown behind it. The new rule skips only when the target exists, is not hidden, and no other fragment is visible. In the normal case, where exactly the target is shown, nothing is committed, just as before. When the target is missing, or nothing is visible at all, the transaction runs and adds or shows the target, which also matches today's behaviour.

I considered changing getActiveTab itself to skip past non-tab fragments. That would fix the route delivery in my first example, but it would leave the stray fragment on screen. getActiveTab is also public, so other code in the program may rely on how it behaves now. Once the switch enforces a single visible fragment, the first visible fragment after a switch is the target, and getActiveTab returns it whenever the target is a BaseTabFragment. I therefore leave getActiveTab and its comment as they are.

Structurally, the branch is long enough that the logic is hard to see. I move the switch into its own private method taking the Tab, and the branch keeps only the call and the route extraction. The two FragmentManager ownership checks are the same code apart from the verb, so I fold them into one private helper that takes the action word. The exception texts must stay exactly the same. The helper builds "Cannot hide Fragment attached to a different FragmentManager. Fragment " or the "show" variant from the action word, then appends the fragment's toString and " is already attached to a FragmentManager.". The result is character for character what the two inline copies produce. Because the helper now runs in a loop, it checks each fragment that is about to be hidden, not just one.

The branch also contains a leftover: it casts targetTab to BaseTabFragment into a local that is never used. That block does nothing, so it goes away with the rewrite, and behaviour does not change.

To collect the fragments I walk getFragmentManager().getFragments() the same way ValidateTabs and RemoveAllTabs do, including the checkNotNullWithSuffix call with the same suffix. I compare each fragment to the target with ImageLoader.equalsNullSafe, the helper the old condition already used. When the target is null, that helper presumably returns false for every fragment, so every visible fragment is collected, which is what I want. The list needs java.util.List and java.util.ArrayList, so both imports are added.

Ordering inside the transaction stays the same as before: add first, then hide, then show, then commitNow. The comment about commitNow moves into the new method and still explains why the route lookup sees the new visibility. The comment about adding a tagged fragment moves along with the add. The comment about capping at STARTED moves into the method's header comment. The class header comment says switching "shows one while hiding the other", which becomes false, so I reword it to say that every other visible fragment is hidden.

One risk needs checking. If the child manager ever holds something that is not a tab, such as a dialog, the switch would now hide it. ValidateTabs throws for any fragment whose tag is unknown to Tab.tabsByTag, so the manager is probably meant to hold only tabs, and hiding a stray visible fragment is consistent with that intent. Still, I should confirm that nothing shows a DialogFragment through RootFragment's childFragmentManager. RootFragment builds the navigator with requireActivity() and its childFragmentManager, and the constructor and public API are unchanged, so that call site keeps compiling and working as before.

Tests should pin down several cases. Switching from a single visible tab A to a missing tab B adds B, hides A, and caps A at STARTED. Switching to the tab that is already the only visible fragment commits nothing. With A and C both visible, switching to B leaves only B unhidden. With a visible non-tab fragment first, a switch carrying a route hides that fragment and delivers the route to the target's handleNavigation. A fragment from another FragmentManager still raises IllegalStateException with the unchanged "Cannot hide …" and "Cannot show …" texts. Finally, ReselectTab, ValidateTabs, RemoveAllTabs and the fall-through to AppNavigator behave exactly as before, since those branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Navigator for a tabbed screen: tabs are fragments in R.id.fragmentContainer tagged with their
- * Tab name, and switching shows one while hiding the other. applyCommand handles four tab commands
+ * Tab name, and switching shows one while hiding every other visible fragment, so the chosen tab
+ * is the only one left on screen. applyCommand handles four tab commands
  * itself and passes every other Command to AppNavigator. SwitchToTabAction and ReselectTab end by
  * forwarding their optional route to whichever tab getActiveTab finds, so the tab transaction is
  * committed synchronously before that lookup.
@@ -17,6 +18,9 @@
 import com.github.terrakok.cicerone.Command;
 import com.github.terrakok.cicerone.androidx.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.sysavik.cosmetic.R;
 import ru.sysavik.cosmetic.base.architecture.ui.fragment.BaseTabFragment;
 
@@ -32,48 +36,7 @@
         Screen route;
         if (command instanceof SwitchToTabAction) {
             SwitchToTabAction switchToTabAction = (SwitchToTabAction) command;
-            Tab tab = switchToTabAction.tab;
-            Fragment activeTab = getActiveTab();
-            Fragment targetTab = getFragmentManager().findFragmentByTag(tab.name());
-            // The transaction is skipped only when an active tab exists and is the target; e.g.
-            // switching from a shown tab A to a tab B with no fragment yet adds B, hides A and
-            // commits.
-            if (activeTab == null || targetTab == null || !ImageLoader.equalsNullSafe(activeTab, targetTab)) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (targetTab == null) {
-                    // A new fragment is added visible and tagged tab.name(), the same tag that the
-                    // lookup above and ValidateTabs rely on.
-                    transaction.add(R.id.fragmentContainer, tab.createFragment(), tab.name());
-                }
-                if (activeTab != null) {
-                    FragmentManager manager = activeTab.getFragmentManager();
-                    if (manager != null && manager != getFragmentManager()) {
-                        throw new IllegalStateException(StringBuilderFactory.create("Cannot hide Fragment attached to a different FragmentManager. Fragment ")
-                                .append(activeTab.toString()).append(" is already attached to a FragmentManager.")
-                                .toString());
-                    }
-                    transaction.hide(activeTab);
-                    // The hidden tab is capped at STARTED so it leaves the resumed state, while
-                    // the shown tab below is allowed back up to RESUMED.
-                    transaction.setMaxLifecycle(activeTab, Lifecycle.State.STARTED);
-                }
-                if (targetTab != null) {
-                    FragmentManager manager = targetTab.getFragmentManager();
-                    if (manager != null && manager != getFragmentManager()) {
-                        throw new IllegalStateException(StringBuilderFactory.create("Cannot show Fragment attached to a different FragmentManager. Fragment ")
-                                .append(targetTab.toString()).append(" is already attached to a FragmentManager.")
-                                .toString());
-                    }
-                    transaction.show(targetTab);
-                    transaction.setMaxLifecycle(targetTab, Lifecycle.State.RESUMED);
-                    if (targetTab instanceof BaseTabFragment) {
-                        BaseTabFragment tabFragment = (BaseTabFragment) targetTab;
-                    }
-                }
-                // commitNow applies the change before returning, so the getActiveTab call below
-                // already sees the new visibility.
-                transaction.commitNow();
-            }
+            switchToTab(switchToTabAction.tab);
             route = switchToTabAction.route;
         } else if (command instanceof ValidateTabs) {
             Iterable fragments = getFragmentManager().getFragments();
@@ -123,6 +86,57 @@
         activeTab.handleNavigation(route);
     }
 
+    // Makes the fragment tagged tab.name() the only visible fragment in the container. The target
+    // is added when missing and shown when hidden; every other visible fragment, tab or not, is
+    // hidden and capped at STARTED so it leaves the resumed state, while the target is allowed
+    // back up to RESUMED. Nothing is committed when the target already exists, is shown and no
+    // other fragment is visible.
+    private void switchToTab(Tab tab) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment targetTab = fragmentManager.findFragmentByTag(tab.name());
+        List<Fragment> visibleOthers = new ArrayList<>();
+        Iterable fragments = fragmentManager.getFragments();
+        ImageLoader.checkNotNullWithSuffix(fragments, "fragmentManager.fragments");
+        for (Fragment fragment : (Iterable<Fragment>) fragments) {
+            if (!fragment.isHidden() && !ImageLoader.equalsNullSafe(fragment, targetTab)) {
+                visibleOthers.add(fragment);
+            }
+        }
+        if (targetTab != null && !targetTab.isHidden() && visibleOthers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (targetTab == null) {
+            // A new fragment is added visible and tagged tab.name(), the same tag that the
+            // lookup above and ValidateTabs rely on.
+            transaction.add(R.id.fragmentContainer, tab.createFragment(), tab.name());
+        }
+        for (Fragment fragment : visibleOthers) {
+            checkAttachedHere(fragment, "hide");
+            transaction.hide(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        if (targetTab != null) {
+            checkAttachedHere(targetTab, "show");
+            transaction.show(targetTab);
+            transaction.setMaxLifecycle(targetTab, Lifecycle.State.RESUMED);
+        }
+        // commitNow applies the change before returning, so the getActiveTab lookup that follows
+        // a switch already sees the new visibility.
+        transaction.commitNow();
+    }
+
+    // Throws when the fragment belongs to another FragmentManager, since this navigator's
+    // transaction cannot hide or show it.
+    private void checkAttachedHere(Fragment fragment, String action) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null && manager != getFragmentManager()) {
+            throw new IllegalStateException(StringBuilderFactory.create("Cannot " + action + " Fragment attached to a different FragmentManager. Fragment ")
+                    .append(fragment.toString()).append(" is already attached to a FragmentManager.")
+                    .toString());
+        }
+    }
+
     // The first fragment that is not hidden, if it is a tab fragment.
     public final BaseTabFragment getActiveTab() {
         Iterable fragments = getFragmentManager().getFragments();
